The home screen tests can only ever sign in on a phone in Berlin whose user has allowed location. Nothing shared lets a test cover someone far away, or someone who refuses the app their location, although both are ordinary situations for a screen that depends on where the phone is.

Let a test choose the coordinates the phone signs in from, or sign in with both location permissions refused, GPS on and no position reported. After either, it should be able to open the home screen the usual way. Existing sign-in calls must keep giving Berlin with location allowed.

Everything about the phone's location is fixed inside signIn. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider, builds a Location with latitude 52.52 and longitude 13.405, and simulates it, all before LoginActivity is built. The only parameter is the email, so a test can choose who signs in but not where the phone is or whether the app may know it.

signInAndOpenHome sits on top of that and has the same limit. It calls signIn, then builds HomeActivity and runs the loopers for 3000. Opening the home screen is welded to the Berlin sign-in, so even a test that arranges its own location setup has to repeat those lines to reach a HomeActivity in the same settled state.

A test could try to work around this by changing things after signIn returns, but that is too late. The Berlin position has already been simulated and the login screen has already run with the permissions granted. Denying them afterwards probably leaves a last known location behind, and the app may have picked it up by then. The choice has to be made before the login screen starts, so it belongs here and not in each test.

I want two more ways to sign in, next to the present one. signInFrom takes the email plus a latitude and longitude and does what signIn does today with those coordinates. signIn becomes a call to it with the Berlin values, which I move into two named constants. signInWithoutLocation denies the same two permissions and goes straight on to the login form. The permission names go into one array, so granting and refusing can't drift apart.

I considered a boolean or a nullable Location on signIn itself. A call with a bare false or null says little at the call site, and it would allow a combination that means nothing, such as coordinates together with a refusal. Separate names read as the situation they set up. For the home screen I prefer a public openHome over a matching signInAndOpenHome variant for each situation: a test signs in whichever way it needs and then opens the screen, while signInAndOpenHome stays as the short form for the common case.

The refusal needs some care about what else is true of the phone. If GPS were left as Robolectric happens to set it, the app might react to a disabled provider instead of to the missing permission, and the test would be looking at the wrong behaviour. So I switch GPS on there too, through a small helper that both paths share and that returns the LocationManager. I don't simulate a position in that case. Robolectric probably hands out a simulated location without checking permissions as strictly as a device does, so a stored Berlin position could let an unguarded read in the app look fine.

For existing callers the values work out the same. signIn with any seeded email gives a fix of 52.52 and 13.405 today; afterwards it passes those two numbers through signInFrom and sets them on the same kind of Location, with the grant still first, then the provider, then the simulated fix, then the login form. SplashActivityTest uses started with HomeActivity.class, and that method needs no change.

For a phone elsewhere, take -33.87 and 151.21. Under the present lines no argument carries those numbers, and every sign-in reports 52.52 and 13.405. With signInFrom the Location has latitude -33.87 and longitude 151.21 before LoginActivity is created. For signInWithoutLocation the present lines have no counterpart, since both permissions are always granted; afterwards both are denied, GPS is enabled, and no fix comes from the helper.

There are a few edges. I pass coordinates through as given, in degrees, without a range check, because a test author picks them and a strange value is their own business. If one test first signs in with a position and then without, the earlier fix probably remains in the LocationManager; denying explicitly still takes back the grant, but such a test should not assume that no position is known. openHome doesn't check that anyone is signed in either, so its comment says it is to follow a sign-in.

The tests that make use of this should pin down three things: that a sign-in from chosen coordinates makes the app work with those and not with Berlin's, that a refused user still gets a usable home screen with no position, and that signInAndOpenHome still behaves as a Berlin session. What the home screen ought to show in the refused case has to be checked against the app before anyone asserts on it. The class comment also has to change, because it promises a phone in Berlin with location allowed as the only setup.

@@ -24,39 +24,77 @@
 import java.util.List;
 
 /**
- * What the home screen's tests share: a phone in Berlin whose user lets the app use its location,
- * a seeded user signed in through the login screen, taps, and what a screen shows.
+ * What the home screen's tests share: a phone in Berlin whose user lets the app use its location
+ * (or, if a test asks for it, a phone elsewhere or a user who refuses), a seeded user signed in
+ * through the login screen, taps, and what a screen shows.
  */
 public final class HomeSession {
+    private static final double BERLIN_LATITUDE = 52.52;
+    private static final double BERLIN_LONGITUDE = 13.405;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
     private HomeSession() {
     }
 
     /** Signs in through LoginActivity (every seeded password is secret123), then opens HomeActivity. */
     public static HomeActivity signInAndOpenHome(String email) throws Exception {
         signIn(email);
+        return openHome();
+    }
+
+    /** Opens HomeActivity and lets it settle; call it after one of the sign-ins below. */
+    public static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Loopers.run(3000);
         return home;
     }
 
-    /** Signs in through LoginActivity, as the seeded user with this email. */
+    /** Signs in through LoginActivity, as the seeded user with this email, on a phone in Berlin. */
     public static void signIn(String email) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        signInFrom(email, BERLIN_LATITUDE, BERLIN_LONGITUDE);
+    }
+
+    /** Signs in as signIn does, but on a phone at this place, given in degrees. */
+    public static void signInFrom(String email, double latitude, double longitude) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager locationManager = switchGpsOn();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
 
+        submitLogin(email);
+    }
+
+    /**
+     * Signs in as signIn does, but on a phone whose user refuses the app its location. GPS is on,
+     * so the refusal is what the app meets, and no position is reported.
+     */
+    public static void signInWithoutLocation(String email) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        switchGpsOn();
+        submitLogin(email);
+    }
+
+    /** Fills in the login screen and presses its button. */
+    private static void submitLogin(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret123");
         login.findViewById(R.id.btn_sign_in).performClick();
         Loopers.run(2000);
+    }
+
+    /** Switches the phone's GPS on, whether or not the app may use it. */
+    private static LocationManager switchGpsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
     }
 
     /** Clicks the view and lets the app's requests and animations run. */
